StreamWriter damages characters outside the Basic Multilingual Plane, such as emoji, when the two halves of a surrogate pair fall into different encoding batches. This happens when a pair straddles the end of the character buffer. With auto-flush on, it also happens when the halves arrive in separate write calls.

Such pairs should reach the stream as one correctly encoded character in both cases. While auto-flush is on, or when it is switched on, a trailing first half may wait for the next write. An explicit flush or close must still write everything, including an unpaired half.

The writer gathers chars in charBuffer, and flushChars hands all of them to encoder.getBytes in one call, then sets charCount to zero. Nothing looks at what the last char of that batch is. If it is the first half of a surrogate pair, it is encoded without its partner, and the partner later opens another batch where it is just as alone. getBytes takes only an array range and a destination, so each call probably stands by itself, and the codec cannot join the halves afterwards.

There are two ways into this. The first is the buffer boundary: appendChars and the loop in writeString both fill charBuffer to its last slot before calling flushChars, and writeChar does the same one char at a time. Where the cut lands depends only on how much text came before, so the same string can come out intact in one place and damaged in another. The second is auto-flush, where every write method ends in flush. Two writeChar calls carrying the two halves then always give two batches, however empty the buffer is.

A concrete case: the buffer size is 256, the smallest initBuffers allows, the codec is UTF-8, and the string is 255 letters "a" followed by U+1F600, which in Java is D83D DE00. In the present loop n is 256 on the first pass, so D83D takes the last slot. The second pass finds no free space, and flushChars encodes 256 chars ending in D83D. DE00 goes into slot zero and is encoded by a later call. The right bytes for the character are F0 9F 98 80, but neither call can produce them; each half probably becomes some replacement.

I want flushChars to leave a trailing high surrogate unencoded while more text may still follow. For the same string it then encodes only the 255 letters, moves D83D to slot zero and leaves charCount at 1. The write continues with DE00 in slot one, and the next batch starts with the whole pair, so the codec sees both chars together.

The auto-flush case follows from the same rule. Today writeChar with D83D encodes a single char at once, and writeChar with DE00 encodes another. With the rule in place, the first call finds zero chars ready, encodes nothing and keeps charCount at 1. The second call raises it to 2 and encodes both. If the following char is an ordinary letter instead, the held half goes out in front of it in the same batch, and the codec treats it as the unpaired char it is.

The rule needs an end, though, or an unpaired half at the very end of the text would never be written. I draw the line at the caller's intent. An explicit flush says the text so far should be in the stream, and close says no more is coming, so both encode everything. Auto-flush is only a side effect of a write call and says nothing about the text being finished, so it holds the half back. Switching auto-flush on through setAutoFlush belongs with the second group, since it can happen in the middle of a text just as well.

Keeping explicit flush complete matters for existing callers. KeyPairStore writes its XML and then calls flush, and CMapBuilder flushes its writer and goes on writing text through it. If flush kept a half back, a writer that is flushed and never closed could silently lose its last char. The price is that a caller who flushes between the two halves still splits the pair, but that caller asked for the output at exactly that point, and it is what happens today.

I considered avoiding the bad cut in the copying loops, by ending a chunk one char early when it would finish on a high surrogate. That would need the same check for char arrays, for strings and for single chars, and it would do nothing for auto-flush, where the call itself ends between the halves. Checking where chars are encoded covers every route with one condition. A separate field for the held char is another option, but it would then have to be put back in front of the next batch. Leaving it in slot zero of charBuffer keeps the order right with no further work.

Holding a char back changes one assumption in the loops: after flushChars the buffer may have one slot taken, so the free space is no longer the full length. Both loops set n to charBuffer.length right after the call, which would run past the end by one. I put that calculation in one helper which makes room when the buffer is full and then works out the free space from charCount. With at least 256 slots and at most one held char, there are always at least 255 free slots after flushChars, so every pass moves forward.

Since the array loop and the string loop do the same arithmetic, both can use that helper, and the string version can copy with String.getChars instead of calling charAt for each char. byteBuffer needs no change: it is sized for a full charBuffer, a batch is never larger than that, and flushChars still writes pending bytes before it encodes.

There is a trap in flush itself. It calls outputStream.flush only when byteCount is above zero after flushChars. Take an auto-flushed write of 256 letters followed by D83D, with 256 slots. The letters are encoded when the buffer fills and their bytes stay pending, and D83D sits alone in slot zero. The closing flushChars writes the pending bytes, encodes nothing new and leaves byteCount at zero. With the condition as it stands, the letters would be written but the target never flushed, so I note whether bytes were pending beforehand and flush the target in that case as well.

When a write leaves only a held half and no bytes were pending, nothing is written and the target is not flushed, which is right because there is nothing to push out. Log2 turns auto-flush on for both of its writers, so a message that ends in a lone first half now shows that half with the next message rather than at once. Complete text is not delayed. Two high surrogates in a row also work: the first is certainly unpaired and is encoded, and only the second waits.

On the closing side, disposeIf already calls flush before it marks the writer closed, so a held half is written there without a new call. The open check has to stay in the shared flushing code, so that setAutoFlush with true and flush on a closed writer still fail as they do now. The comments that say every write ends in flush have to be corrected too, because auto-flush and explicit flush no longer mean the same thing.

Tests should compare the bytes for 255 letters plus U+1F600 with a 256-char buffer, once through writeString, once through writeBuffer and once char by char, each against the UTF-8 encoding of the whole string. Another should write the two halves with auto-flush on, and check that nothing reaches the stream after the first and F0 9F 98 80 after the second. A lone D83D followed by flush, and another followed by close, should give the same bytes as encoding it directly. The last should use a stream that counts flush calls and write 256 letters plus D83D in one auto-flushed call, expecting the letters to be written and the target flushed.

@@ -2,9 +2,14 @@
  * Buffers text written through the TextWriter methods, encodes it with a TextCodec and writes the
  * bytes to a ByteStream. Characters gather in charBuffer until it is full or flush is called.
  * flushChars then encodes them into byteBuffer, and flushBytes writes those bytes, with the codec
- * preamble written once before the first batch. With auto-flush on, every write call ends in
- * flush, which also flushes the target stream. After close, write and flush calls fail with
- * ObjectDisposedException.
+ * preamble written once before the first batch. With auto-flush on, every write call ends by
+ * writing out what is buffered, which also flushes the target stream. After close, write and
+ * flush calls fail with ObjectDisposedException.
+ *
+ * Every batch is encoded by a separate codec call, so both halves of a surrogate pair have to be
+ * in the same batch. A batch that would end in a high surrogate therefore leaves that char in
+ * charBuffer, where the next write can complete the pair. Only an explicit flush and close take
+ * the text as finished and encode such a char without waiting for its partner.
  */
 package app.file;
 
@@ -23,6 +28,10 @@
 
   private byte[] byteBuffer;
   private char[] charBuffer;
+  /**
+   * Number of chars waiting in charBuffer. It can be 1 right after a batch was encoded, when a
+   * high surrogate was held back; that char is then in slot zero.
+   */
   private int charCount;
   private int byteCount;
   
@@ -67,22 +76,41 @@
     initBuffers(encoding, bufferSize);
   }
 
+  /**
+   * Makes room in charBuffer if it is full and returns how many of the count chars still to be
+   * added fit now. The free space is worked out after flushChars, since a held back high
+   * surrogate may still take one slot. The result is above zero whenever count is.
+   */
+  private int reserveChars(int count)
+  {
+    if (charCount >= charBuffer.length)
+      flushChars(false);
+    return Math.min(count, charBuffer.length - charCount);
+  }
+
   private void appendChars(char[] buffer, int index, int count)
   {
 		// Copies in chunks that fit the free space: with 256 slots, 250 used and 10 chars to add,
 		// 6 are copied, the buffer is encoded, then the other 4 follow.
-		for (; count > 0; ) {
-			int n = charBuffer.length - charCount;
-			if (n == 0) {
-				flushChars();
-				n = charBuffer.length;
-			}
-			if (n > count)
-				n = count;
+		while (count > 0) {
+			int n = reserveChars(count);
 			System.arraycopy(buffer, index, charBuffer, charCount, n);
+			charCount += n;
+			index += n;
 			count -= n;
+		}
+  }
+
+  private void appendString(String value)
+  {
+		// Same chunking as appendChars, but the chars come straight from the string.
+		int index = 0;
+		int length = value.length();
+		while (index < length) {
+			int n = reserveChars(length - index);
+			value.getChars(index, index + n, charBuffer, charCount);
+			charCount += n;
 			index += n;
-			charCount += n;
 		}
   }
 
@@ -92,7 +120,8 @@
     byteCount = 0;
     charCount = 0;
     // Sizes below 256 are raised, so the static block's size of 1 gives a 256-char buffer;
-    // byteBuffer holds the codec's worst case for a full charBuffer.
+    // byteBuffer holds the codec's worst case for a full charBuffer. The minimum also means that
+    // a held back high surrogate never fills charBuffer on its own.
     bufferSize = Math.max(bufferSize, 256);
     charBuffer = new char[bufferSize];
     byteBuffer = new byte[encoding.getMaxByteCount(bufferSize)];
@@ -112,19 +141,68 @@
     byteCount = 0;
   }
 
-  private void flushChars()
+  /**
+   * Returns how many of the buffered chars may be encoded now. That is all of them, except that a
+   * high surrogate in last place is left out while more text may follow.
+   */
+  private int countEncodable(boolean endOfText)
+  {
+    if (endOfText || charCount == 0)
+      return charCount;
+    if (Character.isHighSurrogate(charBuffer[charCount - 1]))
+      return charCount - 1;
+    return charCount;
+  }
+
+  /**
+   * Encodes the buffered chars into byteBuffer. Unless endOfText is true, a trailing high
+   * surrogate stays behind as the first char of the next batch.
+   */
+  private void flushChars(boolean endOfText)
   {
     // Pending bytes are written first so that byteCount is zero and all of byteBuffer is free for
     // encoding a full charBuffer. The newly encoded bytes stay pending until the next flushChars
     // or flush.
     if (byteCount > 0)
       flushBytes();
-    int count;
-    if ((count = charCount) > 0) {
+    int count = countEncodable(endOfText);
+    if (count > 0) {
       int bytesWritten = encoder.getBytes(charBuffer, 0, count, byteBuffer, byteCount);
       byteCount += bytesWritten;
-      charCount = 0;
+      // At most one char is left over, so moving it needs no array copy.
+      if (count < charCount)
+        charBuffer[0] = charBuffer[count];
+      charCount -= count;
     }
+  }
+
+  /**
+   * Writes everything that can be encoded to the target stream and flushes that stream if it
+   * received any bytes.
+   */
+  private void flushPending(boolean endOfText)
+  {
+    ensureOpen();
+    // flushChars writes the bytes of an earlier batch itself. When the only buffered char is held
+    // back, byteCount is zero afterwards although the stream did receive those bytes.
+    boolean bytesWritten = byteCount > 0;
+    flushChars(endOfText);
+    if (byteCount > 0) {
+      flushBytes();
+      bytesWritten = true;
+    }
+    if (bytesWritten)
+      outputStream.flush();
+  }
+
+  /**
+   * Last step of every write method. The end of a write call is not the end of the text: the next
+   * call may bring the second half of a surrogate pair.
+   */
+  private void endWrite()
+  {
+    if (autoFlush)
+      flushPending(false);
   }
 
   private void ensureOpen()
@@ -138,7 +216,8 @@
   {
     // The flush error, or else the close error, is rethrown only after the fields are cleared, so
     // the stream is still closed when flushing fails. closed is set after flush because flush
-    // calls ensureOpen.
+    // calls ensureOpen. That flush takes the text as finished, so a high surrogate still waiting
+    // for its partner is written as well.
     RuntimeException ex = null;
     if (!this.closed && disposing
     		&& outputStream != null) {
@@ -169,11 +248,15 @@
     disposeIf(true);
   }
 
+	/**
+	 * Turns auto-flush on or off. Turning it on writes out what is buffered, but like the write
+	 * methods it lets a trailing high surrogate wait for the next char.
+	 */
 	public final void setAutoFlush(boolean value)
   {
     autoFlush = value;
     if (autoFlush)
-      flush();
+      flushPending(false);
   }
 
 	@Override
@@ -182,8 +265,7 @@
     ensureOpen();
     if (buffer != null)
       appendChars(buffer, 0, buffer.length);
-    if (autoFlush)
-      flush();
+    endWrite();
   }
 
 	@Override
@@ -201,35 +283,16 @@
 			throw new ArgumentException("index + count > buffer.Length");
     ensureOpen();
     appendChars(buffer, index, count);
-    if (autoFlush)
-      flush();
+    endWrite();
   }
 
 	@Override
 	public final void writeString(String value)
   {
 		ensureOpen();
-		if (value != null) {
-			int count = value.length();
-			// Uses the same chunking as appendChars but reads chars straight from the string; i is
-			// the next source index.
-			for (int i = 0; count > 0; ) {
-				int n = charBuffer.length - charCount;
-				if (n == 0) {
-					flushChars();
-					n = charBuffer.length;
-				}
-				if (n > count)
-					n = count;
-				for (int j = 0; j < n; j += 1)
-					charBuffer[charCount + j] = value.charAt(j+i);
-				count -= n;
-				i += n;
-				charCount += n;
-			}
-		}
-    if (autoFlush)
-      flush();
+		if (value != null)
+			appendString(value);
+    endWrite();
   }
 
 	@Override
@@ -243,25 +306,25 @@
 		return outputStream;
 	}
 
+	/**
+	 * Writes out all buffered text and flushes the target stream. Nothing is held back here: a
+	 * high surrogate in last place is encoded without its partner, so a caller that never closes
+	 * the writer loses no char. Do not call it between the two halves of a pair.
+	 */
 	@Override
 	public final void flush()
 	{
-    ensureOpen();
-    flushChars();
-    if (byteCount > 0) {
-      flushBytes();
-      outputStream.flush();
-    }
+    flushPending(true);
   }
 
 	@Override
 	public final void writeChar(char value)
 	{
 	  ensureOpen();
+		// The two halves of a surrogate pair may come in two calls, with auto-flush on as well.
 		if (charCount >= charBuffer.length)
-			flushChars();
+			flushChars(false);
 		charBuffer[charCount++] = value;
-		if (autoFlush)
-			flush();
+		endWrite();
 	}
 }
